A baby squid that a player renames with a name tag loses the name mark that marks it as a baby, but its age counter is still negative. The server then lets it be fed and bred like a free adult. When it breeds, the cooldown age replaces its growth age, so it skips the rest of its childhood at once. Feeding and breeding should refuse any squid that is still growing, whatever its name. A growing squid that already carries love, for example from an older save, should never produce a baby or serve as a partner.

The mod records "baby" in two places. `markAsBaby` sets an empty custom name and also stores `BABY_DURATION` in the age key. `isBaby` reads only the name: a name that is present with empty text. Its own comment says the age counter is not consulted. Using the name makes sense for drawing, because the client shrinks squids in `onRenderPre` and a custom name is something the client has. The server rules also rely on `isBaby`, though, and there the name is a weak signal. A player can put a name tag on the baby, and after that `isBaby` returns false while the age keeps counting up from some negative value.

The feeding handler shows the gap directly. After checking the held item, `onPlayerInteract` refuses only three cases. The first is `isBaby(squid)`. The second is `isInLove(squid)`. The third is `getAge(squid) > 0`, which is the breeding cooldown. A negative age passes all three, so a renamed baby is accepted. On the server it loses one food item, gets love set to `LOVE_DURATION` and hearts set to `HEART_DURATION`, and the click is cancelled as used.

Breeding then makes things worse. `onLivingTick` lowers love and scans for an in-love squid of the same class within the grown bounding box. `spawnBaby` then calls `setAge(first, BREED_COOLDOWN)` and `setAge(second, BREED_COOLDOWN)`. For a renamed baby this overwrites its negative growth age with a positive 6000. It is now an adult in cooldown, and most of its growth period has gone. The partner scan has the same hole in the other direction. It checks only `isInLove(autre)`, so a growing squid that carries love is also a valid partner for an adult.

A concrete case: a baby at age -20000 is renamed "Bob". With the present lines, `isBaby` is false, `isInLove` is false and -20000 is not above 0, so the click feeds it and love becomes 600. On the next tick its age becomes -19999 and its love 599. If another in-love squid is close, a baby spawns and Bob's age jumps to 6000. With the new lines, the click is refused because the age is not exactly 0. The event stays uncancelled and normal interaction proceeds, as with any other refusal. Bob then keeps counting up to 0 like an unnamed baby.

The cause is that the server uses a display mark as the authority on growth. The age key already has all the information needed. As the comment on `getAge` says, negative means growing, positive means cooldown, and 0 means a free adult. So I add a private helper `isGrowing` that returns `getAge(squid) < 0`. I also add `canFallInLove`, which collects the feeding rule in one place: no baby mark, an age of exactly 0, and not already in love. I keep the `isBaby` test inside it, so a squid whose mark is present but whose age was somehow reset is still refused. The feeding handler's three early returns become one call to `canFallInLove`, and I reword its comment to say that babies are refused by mark or by negative age.

I do not change `isBaby`. It is public, the client render handlers depend on it, and on the client the age key is probably always 0 because persistent data is not sent there. If `isBaby` started reading the age, a baby would probably never be drawn small on the client. So `isBaby` keeps its meaning. I extend its comment to say that it is the client-side test and that server rules covering the whole growth period must also check `isGrowing`.

I also considered making the name tag unable to remove the mark, by re-applying the empty name or by blocking name tags on babies. Re-applying would wipe out the name the player chose, and `clearBabyMark` is written carefully to keep a player's name. Blocking would mean intercepting another item's use, which is a separate feature. So a renamed baby will still be drawn full size on the client until it grows up. That is a cosmetic limit I accept. What matters here is that the counters, the food and the spawning stay correct.

Feeding is not the only way a growing squid could carry love. Saves written before this fix may already hold a renamed baby with love above zero, and data could be edited by hand. So I add a guard in `onLivingTick` after the `love <= 0` return: if the squid `isGrowing`, its love is set to 0 and the tick returns before the partner search. Clearing love instead of only skipping the search matters for the breed goal. That goal checks `CydeBexMod.isInLove(squid)`, so a cleared counter also stops the squid from swimming toward partners. The guard uses the age after this tick's increment. A baby at -1 reaches 0 first, loses its mark, and is no longer growing. In practice such a squid has no love anyway, because feeding was refused while it was a baby.

The partner condition in the loop gains `&& !isGrowing(autre)`. Tick order makes this necessary. A growing squid with stale love might not have ticked yet this round, so its love could still be above zero when an adult neighbour scans. Without this check, that adult would pair with it, and `spawnBaby` would write the cooldown over its negative age. I rewrite the comment above the scan to say that growing squids are skipped as partners. I leave the box size and the exact-class rule alone.

I do not add a check inside `spawnBaby`. Its only caller is the loop, and both parents are now guaranteed not to be growing: the scanning squid by the new early return, the partner by the new condition. A third check would repeat the same rule. Cooldown ages are already covered, because `spawnBaby` zeroes love whenever it sets the cooldown, so a squid in cooldown is never in love.

Client behaviour on a click should stay as it is. The client probably reads age 0 and love 0 from its own persistent data, so `canFallInLove` there reduces to the old `isBaby` test. For a renamed baby the client will probably still cancel the click while the server refuses it. That is the same split that already exists for squids in love or in cooldown, and the only visible result is an arm swing, so it is out of scope.

Other edge cases: a free adult at age 0 with no name and no love is accepted exactly as before, with love 600 and hearts 40. An adult in cooldown at 1 is refused, because 1 is not 0. Once it ticks to 0 it can be fed again. A player-named adult at age 0 is fed normally, because a non-empty name is not the baby mark. The heart counter is left alone when stale love is cleared, so any remaining bursts just finish.

A test should pin down four things. A squid renamed with a negative age is refused: food is not consumed, love stays 0 and the event is not cancelled. A squid at age -5 with love set directly to 100 has love 0 after one server tick and spawns no baby. An in-love adult next to an in-love squid that is growing produces no baby, and the growing squid keeps its negative age. A free adult pair still breeds as before, with both parents at `BREED_COOLDOWN` and love 0.

@@ -87,7 +87,9 @@
 
     public static boolean isBaby(Squid squid) {
         // A squid counts as a baby only when its name is present and its text is empty; the age
-        // counter is not consulted.
+        // counter is not consulted. This is the test the client can make for drawing, but a name
+        // tag replaces the mark, so server rules that must hold for the whole growth period also
+        // check isGrowing.
         Component name = squid.m_7770_();
         return name != null && name.getString().isEmpty();
     }
@@ -96,6 +98,25 @@
         // In love means the love counter is above zero; onLivingTick lowers it by one each server
         // tick.
         return squid.getPersistentData().m_128451_(KEY_LOVE) > 0;
+    }
+
+    /**
+     * True while the age counter is still negative, that is for the whole growth period. Unlike
+     * isBaby this does not depend on the name, so it stays true after a player renames the baby.
+     * The counter lives in persistent data, which the server owns.
+     */
+    private static boolean isGrowing(Squid squid) {
+        return getAge(squid) < 0;
+    }
+
+    /**
+     * A squid may start love only as a free adult: no baby mark, an age of exactly 0 (neither
+     * growing nor in breeding cooldown) and not already in love.
+     */
+    private static boolean canFallInLove(Squid squid) {
+        if (isBaby(squid)) return false;
+        if (getAge(squid) != 0) return false;
+        return !isInLove(squid);
     }
 
     /**
@@ -177,11 +198,10 @@
 
         // Doit tenir la nourriture
         if (!held.m_150930_(Items.f_41910_)) return;
-        // Babies, squids already in love, and squids with a positive cooldown age are refused.
-        // Returning here leaves the event uncancelled, so normal interaction goes ahead.
-        if (isBaby(squid)) return;
-        if (isInLove(squid)) return;
-        if (getAge(squid) > 0) return;
+        // Babies, whether they still carry the name mark or only a negative age, squids already
+        // in love, and squids with a positive cooldown age are refused. Returning here leaves the
+        // event uncancelled, so normal interaction goes ahead.
+        if (!canFallInLove(squid)) return;
 
         // The counters change only on the server. The client still cancels below, so both sides
         // treat the click as used.
@@ -238,13 +258,23 @@
         // Love is lowered before the partner search, so a squid at 1 still gets one last chance to
         // breed this tick.
         if (love <= 0) return;
+        if (isGrowing(squid)) {
+            // A squid that is still growing never breeds. Love it carries anyway, for instance
+            // from a save written before feeding checked the age, is dropped at once so the
+            // breed goal stops looking for a partner too.
+            setLove(squid, 0);
+            return;
+        }
         setLove(squid, love - 1);
 
         // The search box is the squid's bounding box grown by 8 on each side. The exact class must
-        // match, so subclasses of Squid pair only with their own class.
+        // match, so subclasses of Squid pair only with their own class. A partner that is still
+        // growing is skipped even if it carries love, so breeding never writes the cooldown over
+        // a baby's negative age.
         List<Squid> proches = level.m_45976_(Squid.class, squid.m_20191_().m_82400_(8));
         for (Squid autre : proches) {
-            if (autre != squid && autre.getClass() == squid.getClass() && isInLove(autre)) {
+            if (autre != squid && autre.getClass() == squid.getClass() && isInLove(autre)
+                    && !isGrowing(autre)) {
                 // Only the first match breeds. spawnBaby sets both loves to zero, so when the
                 // partner ticks afterwards it returns early and no second baby appears.
                 spawnBaby(squid, autre, level);
